The download completion handler in the online search does two jobs. It decides what happens after the download, succeeding or failing, and it also holds the whole conversion from Atom feed to search results. That conversion covers parsing the feed, mapping each entry to a page, taking the fragment and cleaning the snippet, all nested several levels deep inside an anonymous class.

The conversion should sit apart from the download flow, so that each part reads on its own and a subclass can change how results are built. Search behaviour, result order and the ready and status handling must stay exactly as they are.

Today `search()` builds an `AsynchronousDownloader`. The completion handler passed to it receives `response`, `data` and `error`. When `error` is null and `data` is non-null, the handler does all of the following inline:
- builds an `AtomFeed` from the bytes and sets its base URL to `endpointUrl`;
- wraps the feed in an `AtomFeedDataSource`;
- walks every page of it;
- for each page, reads the fragment from the feed URL, swaps that URL for its cache URL and asks `dataSource()` for the page number;
- for a page number other than -1, builds and fills a `SearchResult`, runs `selectSnippetMatches` on it and adds it to a local list.

Only after the loop does it assign `activePageResults`. The failure branch logs, and both branches end in `setIsReady(true)`.

The trouble is structural, not behavioural. The conversion runs eight tabs deep inside an anonymous inner class. It has to write `OnlineSearch.this` to reach the search it belongs to. The important success-or-failure decision, which keeps the old list on failure and sets ready in both cases, is buried under about thirty lines of parsing. A subclass that wanted to build results differently, say to fill another field of `SearchResult` or to map entries to pages another way, would have to override `search()` as a whole and copy the download and reachability logic with it.

I want the handler to read as what it is: on success, replace the results with whatever the downloaded feed yields; on failure, log. The parsing moves into two protected methods on the class.

The first takes the downloaded bytes and the endpoint URL and returns the list. It creates the feed, sets the base URL, builds the data source and loops over its pages.

The second builds the result for a single feed page. When the entry maps to no page of the current data source, it returns null, and the loop skips nulls.

Splitting at the single-page level, rather than pulling out only one big method, is what makes a subclass override useful. The -1 test then becomes an early return instead of a wrapping `if`. Inside a real method, `OnlineSearch.this` turns into plain `this`, which is the same object, so `initWithSearch` still receives the search that owns the result.

I considered pulling out only the per-page step and leaving the feed construction inline in the handler. That would still leave the handler knowing about `AtomFeed` and `AtomFeedDataSource` and setting the base URL. A single call that turns bytes into results is the cleaner seam.

I also considered moving the `error`/`data` check into the new method, with a null return meaning failure. That would spread the "keep the old list on failure" rule across two places. So the check stays in the handler, next to the comment that explains it, and the new method only ever sees non-null data.

The order of operations must be kept exactly, because it carries meaning. The fragment has to be read from `resultUrl` before `resultUrl` is replaced by its cache URL; the existing comment says so, and the comment moves with the code. `selectSnippetMatches` still runs after `snippet` is assigned, because that method requires a non-null snippet and rewrites it. The results keep feed order, since the loop still runs from 0 up to `ds.numberOfPages()` and appends in that order. The -1 comment about there being fewer results than feed pages moves to the documentation of the per-page method, where the null return now expresses it.

Take a feed with three entries where the second resolves to a page number of -1. Both today and afterwards, the list holds two results, for the first and third entries, in that order, and `activePageResults` is replaced with it.

Take an entry whose summary is "a *!*cat*!* b". Both today and afterwards, the result's snippet becomes "a cat b" with `snippetMatchRanges` of [2, 3], because the same `selectSnippetMatches` call runs on the same string.

On failure nothing in the new methods is reached. The handler logs "Search failed: …" with the endpoint URL and either the error message or "blank data", exactly as now, and then sets ready.

A few edge cases need checking. If the feed parsing throws, the exception still surfaces inside the handler's `run`, exactly where it does today, because the handler calls straight into the new method with nothing in between. A feed with zero pages still yields an empty list, and that empty list still replaces the old results. `endpointUrl` is already final and is now simply passed as an argument.

The new methods are additions with new names. `search()`, `selectSnippetMatches` and every existing member keep their signatures, so nothing elsewhere that uses this class is affected. The file's header comment says the completion handler builds `activePageResults`; I will mend it to say the handler hands the downloaded feed to a separate parsing step.

A test should feed a small Atom document straight into the bytes-to-results method, with no network involved; that is another benefit of the split. It should check three things:
- entries mapping to -1 are dropped;
- the rest keep feed order, with `pageNumber`, `title`, `fragment` and cleaned `snippet` as expected;
- the per-page method returns null for an unmapped entry.

@@ -1,8 +1,9 @@
 /*
  * Searches an online endpoint, turns the Atom feed it returns into SearchResults, then selects the
  * active result's fragment in the page's web view. initWithSearchTerm stores the endpoint template
- * and calls search(). search() marks the search not ready, downloads asynchronously, and in the
- * completion handler builds activePageResults before marking it ready again. nextSearchResult then
+ * and calls search(). search() marks the search not ready and downloads asynchronously; the
+ * completion handler passes the downloaded feed to a separate parsing step that builds
+ * activePageResults, then marks the search ready again. nextSearchResult then
  * walks that list. Highlighting registers a control-event action on the active control, and
  * clearHighlights removes that registration.
  */
@@ -146,37 +147,9 @@
 				@Override
 				public void run(URLResponse response, byte[] data, Exception error) {
 					if (error == null && data != null) {
-
-						// Create a new feed with the contents of the URL
-						AtomFeed feed = (AtomFeed)(new AtomFeed().initWithData(data));
-						feed.setBaseURL(endpointUrl);
-						
-						// Iterate the results
-						AtomFeedDataSource ds = (AtomFeedDataSource)new AtomFeedDataSource().initWithFeed(feed);
-						ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
-						for(int p = 0; p < ds.numberOfPages(); p++) {
-							URL resultUrl = ds.urlForPageNumber(p);
-							// The fragment is read from the feed URL before that URL is swapped
-							// for its cache URL, and is kept for the later JavaScript selection.
-							String fragment = resultUrl.getRef();
-							resultUrl = DocumentManager.sharedManager().currentlyReadingDocument().cache().cacheURLForURL(resultUrl);
-							int sourcePageNumber = dataSource().pageNumberForURL(resultUrl);
-							// Entries that map to no page of the current data source (-1) are
-							// dropped, so there can be fewer results than feed pages.
-							if (sourcePageNumber != -1) {
-								SearchResult result = (SearchResult)(new SearchResult().initWithSearch(OnlineSearch.this));
-								result.pageNumber = sourcePageNumber;
-								result.indexInPage = 0;
-								result.title = ds.titleForPageNumber(p);
-								result.snippet = ds.summaryForPageNumber(p);
-								result.fragment = fragment;
-								selectSnippetMatches(result);
-								searchResults.add(result);
-							}
-						}
 						// Results are replaced only on success; a failure logs and keeps the old
 						// list. Ready is set in both cases.
-						activePageResults = searchResults;
+						activePageResults = searchResultsFromFeedData(data, endpointUrl);
 					} else {
 						Log.log("Search failed: %s\r\n(error %s)", endpointUrl.toExternalForm(), error != null ? error.getLocalizedMessage() : "blank data");
 					}
@@ -188,6 +161,52 @@
 		}
 	}
 	
+	/**
+	 * Turns the Atom feed downloaded from endpointUrl into SearchResults, in feed order. data must
+	 * be non-null.
+	 */
+	protected ArrayList<SearchResult> searchResultsFromFeedData(byte[] data, URL endpointUrl) {
+		// Create a new feed with the contents of the URL
+		AtomFeed feed = (AtomFeed)(new AtomFeed().initWithData(data));
+		feed.setBaseURL(endpointUrl);
+
+		// Iterate the results
+		AtomFeedDataSource ds = (AtomFeedDataSource)new AtomFeedDataSource().initWithFeed(feed);
+		ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
+		for(int p = 0; p < ds.numberOfPages(); p++) {
+			SearchResult result = searchResultForFeedPage(ds, p);
+			if (result != null) {
+				searchResults.add(result);
+			}
+		}
+		return searchResults;
+	}
+
+	/**
+	 * Builds the result for page p of the feed data source. Entries that map to no page of the
+	 * current data source (-1) give null and are dropped, so there can be fewer results than feed
+	 * pages.
+	 */
+	protected SearchResult searchResultForFeedPage(AtomFeedDataSource ds, int p) {
+		URL resultUrl = ds.urlForPageNumber(p);
+		// The fragment is read from the feed URL before that URL is swapped
+		// for its cache URL, and is kept for the later JavaScript selection.
+		String fragment = resultUrl.getRef();
+		resultUrl = DocumentManager.sharedManager().currentlyReadingDocument().cache().cacheURLForURL(resultUrl);
+		int sourcePageNumber = dataSource().pageNumberForURL(resultUrl);
+		if (sourcePageNumber == -1) {
+			return null;
+		}
+		SearchResult result = (SearchResult)(new SearchResult().initWithSearch(this));
+		result.pageNumber = sourcePageNumber;
+		result.indexInPage = 0;
+		result.title = ds.titleForPageNumber(p);
+		result.snippet = ds.summaryForPageNumber(p);
+		result.fragment = fragment;
+		selectSnippetMatches(result);
+		return result;
+	}
+
 	/**
 	 * For the snippet a *!*cat*!* b, the clean text is a cat b and ranges is [2, 3], stored as
 	 * flat start and length pairs. An unpaired delimiter, as in x*!*y, is dropped and the rest is
